A request started through QuickThreadHandler cannot be stopped. Once posted, it always runs to the end. It then calls onSuccessEnd or onErrorEnd and may show a toast on the stored Activity, even if the screen that started it has been closed. Fragments that issue these requests need a way to cancel the latest one, for example when they are torn down. After cancelling, neither the success nor the error callback should fire, and no toast should appear, even if a cached body already arrived. Subclasses should optionally be told once that cancellation happened. Requests that are not cancelled must behave exactly as today.

Today requestHttpData passes the RequestParams and an anonymous Callback.CacheCallback<String> to x.http().post and ignores the return value. That value is xUtils' Callback.Cancelable, the only handle to the running request, so once startThread returns nothing can stop the request. Instances are anonymous subclasses created inside fragments, such as the ClassFragment ones for "online/onlineClass" and "online/articleList". When such a fragment goes away, its request keeps running. It then reaches onSuccessEnd, which probably updates views, or onErrorEnd, which calls SysUtils.showToast on the stored Activity.

The callback's onCancelled is empty. Even if something cancelled the request, the handler would not react to it. onFinished only checks StringUtils.isEmpty(result) before parsing. There is also a subtler path. onCache stores the cached body in the callback's result field and returns false. If the network part is then cancelled, onFinished still sees a non-empty result. It parses it and calls onSuccessEnd or onErrorEnd, so a cancelled request would still deliver stale cached data.

My plan has four parts. First, a handler field of type Callback.Cancelable holds whatever x.http().post returns. Second, a public cancel() method cancels that request if one exists and is not already cancelled. Third, the callback gets its own cancelled flag, which onFinished checks next to the empty check. Fourth, a new overridable onCancelEnd() hook defaults to doing nothing, so existing subclasses compile unchanged. Callback.Cancelable and Callback.CancelledException are nested in Callback, which the file already imports, so no new import is needed.

The cancelled flag belongs in the callback, not the handler. A handler instance can probably be started more than once; the unused pageNo argument and getPageSize suggest paging, where each call to startThread posts a new request. A single handler-wide boolean would have to be reset in startThread. That would let an earlier, cancelled request deliver again. It could also mark a fresh request as cancelled because of an older one. A per-callback flag means each request knows only about its own cancellation. The handler field tracks only the latest request, so cancel() stops only that one. The javadoc says so plainly.

I also considered making startThread cancel any previous in-flight request by itself. That changes behaviour for callers that deliberately overlap requests, and nothing asks for it, so cancellation stays explicit.

Inside the callback, a small private method markCancelled sets the flag, clears result and calls onCancelEnd, but only the first time. Clearing result is not strictly needed once onFinished checks the flag. It does make sure a cached body can never be used after cancellation. The once-only guard matters because I route two paths into it. onCancelled calls it, and so does onError when the Throwable is a Callback.CancelledException. xUtils probably reports cancellation through onCancelled. Still, treating a CancelledException that arrives through onError as a cancellation costs nothing. Without it, that path would show the "请求服务器失败!" toast that cancellation is meant to suppress. If both paths fired, the guard keeps onCancelEnd to a single call.

The CancelledException check goes at the very top of onError, before the println. For ordinary errors the existing lines run as before: they log the localized message and, when ex is not null, call onErrorEnd("请求服务器失败!"). The comment that onFinished still runs afterwards stays true. For a cancellation, onError returns early and onFinished then finds the flag set.

Take a request to "online/onlineClass" with no cached body, where the server eventually answers with status 1. Under the present lines the caller cannot intervene: onSuccess stores the body, onFinished parses it and onSuccessEnd runs. Under the new lines, if the caller calls cancel() first, xUtils probably invokes onCancelled. That sets the flag and calls onCancelEnd once. Then onFinished returns at the first check, without parsing and without touching onSuccessEnd or onErrorEnd. Without a cancel() call, the flag stays false and the path is the same as today.

Now take a request where onCache first delivers a stored body, after which the request is cancelled. Today's code, given the same cancellation, would parse that cached body in onFinished. With a status other than 1 it would toast the server's msg; otherwise it would call onSuccessEnd. With the change, markCancelled clears result and sets the flag, and onFinished stops before parsing.

Edge cases. Calling cancel() before startThread does nothing, because the field is still null. Calling it twice is harmless: the second call sees isCancelled() as true and skips cancel(). Calling it after a request has finished probably does nothing useful in xUtils either, and nothing is delivered twice, because onFinished has already run. The handler's public params field, the abstract methods, onErrorEnd and getPageSize keep their signatures and behaviour. The anonymous subclasses in ClassFragment compile and behave as before, since onCancelEnd has a default body and cancel() is only called if they choose to.

The header comment describes where onFinished sends outcomes. It would become incomplete, so it gains a sentence saying that a cancelled request ends in onCancelEnd only. The new field gets a short trailing comment in the style of the isCache line. The two new public methods get javadoc in the same style as startThread and getPageSize.

A test should pin down the following. A cancelled request never calls onSuccessEnd or onErrorEnd, whether or not a cached body arrived first. onCancelEnd runs exactly once, including when both onCancelled and onError carry the cancellation. A request that is never cancelled produces the same calls and toasts as today for status 1, for other statuses and for network errors. A second startThread after an earlier one was cancelled delivers normally.

@@ -4,7 +4,8 @@
  * getRequestParam, which startThread calls just before posting, and supplies the parse Type in
  * getRequestType. The callback keeps the latest body from cache or network in a field. onFinished
  * parses that body, sends status 1 to onSuccessEnd and other outcomes to onErrorEnd, which shows a
- * toast on the stored Activity.
+ * toast on the stored Activity. The latest request can be stopped with cancel(); a cancelled
+ * request reports only to onCancelEnd and never reaches onSuccessEnd or onErrorEnd.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.request;
 
@@ -30,6 +31,7 @@
     private String action;
     public RequestParams params;
     private boolean isCache = false;//是否使用缓存
+    private Callback.Cancelable cancelable;//最近一次发起的请求，用于取消
 
     public QuickThreadHandler(Activity context, String action) {
         this.context = context;
@@ -53,9 +55,21 @@
     }
 
     private void requestHttpData(RequestParams params) {
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        cancelable = x.http().post(params, new Callback.CacheCallback<String>() {
             // Latest body, from cache or network, which onFinished parses once the request ends.
             String result ;
+            // Set once this request is cancelled, so onFinished delivers nothing.
+            boolean cancelled = false;
+
+            private void markCancelled() {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                // Drops any cached body so it can never be parsed after the cancel.
+                result = null;
+                onCancelEnd();
+            }
             @Override
             public boolean onCache(String result) {
                 this.result = result;
@@ -70,6 +84,11 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (ex instanceof Callback.CancelledException) {
+                    // A cancellation reported as an error is handled like onCancelled, without a toast.
+                    markCancelled();
+                    return;
+                }
                 SysUtils.println(ex.getLocalizedMessage() + "isOnCallback:" + isOnCallback);
                 if (ex != null) {
                     // onFinished still runs after this: it parses a cached body if there is one,
@@ -78,10 +97,13 @@
                 }
             }
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                markCancelled();
+            }
             @Override
             public void onFinished() {
-                if (StringUtils.isEmpty(result)) {
+                // A cancelled request ends here, even if a cached body arrived before the cancel.
+                if (cancelled || StringUtils.isEmpty(result)) {
                     return;
                 }
                 try {
@@ -101,6 +123,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消最近一次发起的请求
+     * 取消后不再回调 onSuccessEnd 和 onErrorEnd，只回调一次 onCancelEnd
+     */
+    public void cancel() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * 请求被取消时回调，默认不做任何处理
+     */
+    public void onCancelEnd() {
     }
 
     public String getParamData() {
